Keyboard text and search-key presses from the host go to every registered listener, so a screen the user is not typing into is handed the same input as the one that is. A listener should be able to take the keyboard for itself and give it back. While it holds it, text and search presses reach only that listener. The latest taker wins, and a late hand-back by an earlier one has no effect. Unregistering also gives it up. An unregistered listener is refused, with a logged error. Plate numbers still reach everyone, and nothing changes while nobody has taken the keyboard.

Both keyboard dispatchers, callback_onKeyboardCallBack and callback_onKeyboardSearchClick, are plain loops over callbacks. There is no notion of which listener the user is actually typing into: whoever is in the list gets the text, and whoever is in the list gets the search press. The only way for a listener to stay out of it is to unregister, and that also cuts it off from plate numbers.

This matters because several views share the one instance. MapSettingView, SearchTipsView and SytarenRoutePlanView all register with it, and EngineBaiduBridgeImpl sends the search-key press through it. If two of those views are registered at the same time, each has to work out for itself whether the input is meant for it. They probably do that today with visibility or focus checks of their own, which I would want to confirm before any view starts using the new ability.

The relay is the right place to settle this, since it is the one point that knows all the listeners and sees every event. I want one optional holder of the keyboard. With no holder, the loops run over callbacks exactly as they do now. With a holder, text and search presses go to it alone. Plate numbers are a different sort of event: they announce a settings change, and every listener that shows settings has reason to hear of it, so that path stays out of this.

One alternative is a "consumed" result from the listener, with the loop stopping at the first one that says yes. That would mean altering AppInfoCallback and every implementation of it, and the outcome would hang on registration order, which says little about what the user is looking at. Another is a stack of holders, so that a release hands the keyboard back to the previous one. That is more machinery than the need justifies; a single holder with clear replacement rules is easier to reason about, and a view that comes back to the front can simply claim again.

Take two registered listeners, A and B, and the text "airport". Under the present loop both A and B get onKeyboardCallBack("airport"), and a search press after it reaches both as well. Once A has claimed the keyboard, keyboardTargets() yields a list holding only A, so A gets "airport" and the search press while B gets neither. If nobody has claimed, keyboardTargets() returns callbacks itself and both get both, as before.

The handover between views needs care. Suppose A claims, then B claims, and then A is closed and releases late. If release cleared the holder without looking, B would lose the keyboard it has just taken and input would go back to everybody. So releaseKeyboard only clears the holder when the caller is the holder. In that sequence A's release does nothing, B keeps receiving, and only B's own release, its removal or a newer claim changes that.

Unregistering has to give the keyboard up too. Otherwise a view that is removed while holding it would go on receiving text, and all the remaining listeners would be starved of it, which is worse than the present behaviour. For the same reason a claim is accepted only from a callback that is in the list. A claim from anything else is logged through L.e, in keeping with how the null case in unRegisterCallBack is reported, and returns false so the caller can tell. A null claim takes that same path, since null never gets into the list.

Those two rules together should guarantee that the holder is always a registered callback, but only if the membership check and the assignment cannot interleave with a removal. Without a lock, a claim could see the callback in the list, a removal could then take it out and clear the holder, and the claim could finish by installing a callback that is gone. So claim, release and removal share one lock. The removal calls releaseKeyboard while already holding it, which is fine because Java monitors are reentrant.

Dispatch itself should not take that lock, because a listener may well register, claim or release from inside its own callback, and running foreign code under a lock invites trouble. A volatile holder read once into a local is enough. An event already being sent out finishes with the targets it started with, which matches how the header comment describes removal during a dispatch; the next event sees the new holder. I compare with equals rather than by identity, because contains and remove on the list work that way and the two should agree on what counts as the same callback.

Two comments stop being accurate. The header says input goes to every registered AppInfoCallback, which now needs the exception for a claimed keyboard. The registration comment promises that each event reaches a callback once; what remains true is that no event reaches it twice. No current caller has to change, since the existing public methods keep their signatures and nobody gets different treatment until some listener makes a claim.

A test should register two recording callbacks and check that both get text and search presses with no claim, that only the claimant gets them after one, and that both still get a plate number, provided the settings can be set up in the test. It should then pin the handover: a second claim replaces the first, a late release by the first leaves the second in place, and unregistering the holder brings the remaining listener back into the broadcast. Last, a claim by an unregistered callback should return false and leave an existing holder alone.

@@ -1,6 +1,8 @@
 /*
- * Relays host input (keyboard text, search-key presses and a chosen plate number) to every
- * registered AppInfoCallback through one lazily created, process-wide instance. A plate number is
+ * Relays host input (keyboard text, search-key presses and a chosen plate number) to the
+ * registered AppInfoCallbacks through one lazily created, process-wide instance. Every listener
+ * gets every event, unless one of them has claimed the keyboard: text and search-key presses then
+ * go to that one alone, while a plate number still reaches them all. A plate number is
  * first written into the settings from BdMapSettingManager, so a listener that reads settings
  * during the callback already sees the new value. Listeners are kept in a CopyOnWriteArrayList, so
  * registering or removing one during a dispatch does not throw; the running loop finishes over the
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,10 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile DataInputManager mInstance;
     private final List<AppInfoCallback> callbacks = new CopyOnWriteArrayList<>();
+    // Guards claiming, releasing and unregistering, so the holder is always a registered callback.
+    private final Object keyboardLock = new Object();
+    // Null while nobody has claimed the keyboard.
+    private volatile AppInfoCallback keyboardHolder;
     private DataInputManager() {
     }
 
@@ -54,8 +61,20 @@
         callback_onKeyboardSearchClick();
     }
 
+    /**
+     * The listeners for keyboard text and search-key presses: the holder alone, or everyone when
+     * the keyboard is not claimed.
+     */
+    private List<AppInfoCallback> keyboardTargets() {
+        AppInfoCallback holder = keyboardHolder;
+        if (holder != null) {
+            return Collections.singletonList(holder);
+        }
+        return callbacks;
+    }
+
     private void callback_onKeyboardCallBack(String msg) {
-        for (AppInfoCallback callBack : callbacks) {
+        for (AppInfoCallback callBack : keyboardTargets()) {
             callBack.onKeyboardCallBack(msg);
         }
     }
@@ -67,14 +86,14 @@
     }
 
     private void callback_onKeyboardSearchClick() {
-        for (AppInfoCallback callBack : callbacks) {
+        for (AppInfoCallback callBack : keyboardTargets()) {
             callBack.onKeyboardSearchClick();
         }
     }
 
     /**
      * A null callback is logged and ignored. A callback already present is not added again, so
-     * each event reaches it once.
+     * no event reaches it twice.
      */
     public void registerCallBack(AppInfoCallback callback) {
         if (callback == null) {
@@ -94,6 +113,38 @@
             L.e(TAG, "unRegisterCallBack callback = NULL");
             return;
         }
-        callbacks.remove(callback);
+        synchronized (keyboardLock) {
+            callbacks.remove(callback);
+            // A removed holder must not keep the keyboard from the remaining listeners.
+            releaseKeyboard(callback);
+        }
+    }
+
+    /**
+     * Sends keyboard text and search-key presses to this callback alone, until it releases the
+     * keyboard, is unregistered, or another callback claims it. Returns false and changes nothing
+     * when the callback is not registered.
+     */
+    public boolean claimKeyboard(AppInfoCallback callback) {
+        synchronized (keyboardLock) {
+            if (!callbacks.contains(callback)) {
+                L.e(TAG, "claimKeyboard callback is not registered");
+                return false;
+            }
+            keyboardHolder = callback;
+            return true;
+        }
+    }
+
+    /**
+     * Lets keyboard input reach every listener again. Does nothing when the callback is not the
+     * current holder, so a late release cannot take the keyboard from a newer one.
+     */
+    public void releaseKeyboard(AppInfoCallback callback) {
+        synchronized (keyboardLock) {
+            if (callback != null && callback.equals(keyboardHolder)) {
+                keyboardHolder = null;
+            }
+        }
     }
 }
